The home screen's tabs depend on the app version carried in the column reply. When the Android version in that reply is missing, empty, padded with spaces or not a whole number (for example "1.2.0"), the reply handler throws before the categories are loaded. The tab strip and pager then stay empty, and the screen may crash. A bad or absent version must only cancel the update offer. The columns should always load from a successful reply. A version with surrounding spaces should still be compared as a number.

Today getColumnSuccess does two unrelated jobs in a fixed order inside one `if ("1".equals(column.getcode()))` block. It checks the version first and fills the tabs second. The version part logs `column.getData().getVer().getAndroid()`, stores it with putString under "version", reads it back with getString and hands it straight to Integer.valueOf. Only after that comparison, and the optional download dialog, does it clear `data`, add the categories, notify the navigator and install a fresh IndexTabAdapter.

Because of that order, any failure in the version part stops the handler before the tab part runs. The existing comment admits that a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches it. So a server value like "1.2.0", "", or "12 " with a trailing space leaves `data` empty. The comment on the field says that means getCount returns 0 and no tabs are drawn. The pager keeps no adapter at all. A null Android version is no better. Log.e refuses a null message and throws a NullPointerException before putString is even reached. A null `getVer()` fails the same way one call earlier.

Where that exception ends up depends on how MainPresenter delivers the reply. It probably calls this method from a subscriber on the main thread. Then the exception either crashes the activity or lands in an error path that leaves the screen blank. Either way the user gets a home screen with no columns, caused by a field that only matters for the optional update prompt. That is the bug I want to remove. The version check must not be able to block the tabs.

The first part of the fix is ordering. I fill the tabs first, and I do it unconditionally for a code "1" reply. Then I run the version check as a separate step at the end. The clear-then-addAll, the notifyDataSetChanged on the navigator, the new IndexTabAdapter and `setOffscreenPageLimit(5)` all stay exactly as they are, with their comments. They just run earlier. The early return on a code other than "1" keeps the current rule that any other reply leaves both the tabs and the version check alone. I also return when `column.getData()` is null, since both steps read from it and there is nothing to show. I guard a null `getCategory()` so the tab list is simply cleared instead of addAll throwing.

The second part is making the version step tolerant. I move it into a private method. It returns quietly when `getVer()` or `getAndroid()` is null and logs a short line under the same "version" tag it already uses. Otherwise it logs and stores the raw value exactly as before. I keep putString("version", ...) with the untrimmed server string and keep reading it back through getString. Other screens may rely on that preference, and I do not want to change what is saved. The only difference is that a null value is no longer passed along. Under the present lines a null never got that far anyway, because Log.e threw first.

Parsing goes into its own small helper. It trims the string and calls Integer.parseInt inside a try/catch for NumberFormatException. It returns a sentinel of -1 for null or unparseable input, held in a private constant rather than a bare literal. When the sentinel comes back, the check returns without comparing. I considered catching the exception around the whole old block instead. That would leave the tab code after a try whose failure silently skips half the method, and it would still crash on the null Log.e. Splitting the steps is clearer and keeps each failure local.

The download dialog code moves into a third helper, unchanged apart from indentation and comment wrapping. It uses the same UIData title and content, setForceRedownload(true), setShowDownloadingDialog(true), the same notification builder and excuteMission(this). The check calls it only when the parsed version is strictly greater than SystemUtil.getAppVersion(this), which is the same comparison as today.

Take a reply with code "1", two categories and Android version "12", installed version 11. Under the present lines the dialog is offered, then two tabs appear. Under the new lines the two tabs appear first, then the same dialog is offered. The visible result is the same, and the order hardly matters since the dialog sits on top either way. With version "11" against installed 11, neither version shows a dialog and both show the two tabs.

Now take the same reply with version "1.2.0". Under the present lines Integer.valueOf("1.2.0") throws, `data` stays empty and no adapter is set. Under the new lines the two tabs are shown. parseInt fails inside the helper, which logs the bad value and returns -1, and no dialog appears. With " 12" the present lines throw as well. The new lines trim it to 12 and offer the update against installed 11. That is the one deliberate change in what counts as a valid version, and it matches what the server clearly means.

Negative or zero values need a thought. "-1" parses to the sentinel and returns early. Any other negative number parses normally and is never greater than a real installed version, so no dialog appears. That matches the present behaviour for those inputs. Very large numbers beyond int range count as unparseable and are ignored. Before, they threw.

The file header comment says getColumnSuccess "first compares the server's Android version … then refills the shared data list". After the reorder that is false, so I rewrite it to describe the new order and to state that a bad version only skips the update offer. The inline comment about storing and reading back through getString moves with that code. I drop its line about Integer.valueOf throwing, since that no longer happens. The comment on `setOffscreenPageLimit(6)` in initEventAndData still says it is replaced by 5 in getColumnSuccess once real pages arrive. That stays true, so I leave it.

Nothing callers rely on changes. MainComponent still injects a MainActivity, SplashActivity still starts it with a plain Intent, and the generated view binding still calls onClick. The Main.View methods keep their signatures. The new methods are private, and the stored "version" key and its format are unchanged for non-null values.

A test should pin down four things with a fake Column. A code "1" reply with a non-numeric or null Android version still fills `data` with every category and sets an adapter on the pager. A version with surrounding whitespace that is higher than the installed one still triggers the download path. An equal version does not trigger it. A reply with a code other than "1" leaves `data` and the pager untouched. It is also worth asserting that a second successful reply replaces the tabs rather than appending, since the fill step moved.

@@ -1,10 +1,11 @@
 /*
  * Home screen that shows a swipeable row of column pages under a scrolling tab strip, and sends
  * the user to search, profile or login from two icons. initInject builds the Dagger component and
- * asks the presenter for columns. The reply arrives in getColumnSuccess, which first compares the
- * server's Android version with the installed one to offer a download, then refills the shared
- * data list, refreshes the tab strip and installs a new pager adapter. The tab-strip adapter and
- * the pager adapter both read that one list, so titles and pages stay in step.
+ * asks the presenter for columns. The reply arrives in getColumnSuccess, which first refills the
+ * shared data list, refreshes the tab strip and installs a new pager adapter, and only then compares
+ * the server's Android version with the installed one to offer a download. A missing or malformed
+ * version only skips the update offer; it never keeps the tabs from loading. The tab-strip adapter
+ * and the pager adapter both read that one list, so titles and pages stay in step.
  */
 package com.solravo.lovelicheng;
 
@@ -67,6 +68,11 @@
 
     CommonNavigator commonNavigator;
     CommonNavigatorAdapter commonNavigatorAdapter;
+
+    /**
+     * Returned by parseVersion when the reply carries no usable whole-number version.
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
     @Override
     protected int getLayout() {
@@ -126,53 +132,100 @@
 
     @Override
     public void getColumnSuccess(Column column) {
-        // Only code "1" is acted on; any other reply leaves both the version check and the tabs
+        // Only code "1" is acted on; any other reply leaves both the tabs and the version check
         // untouched.
-        if ("1".equals(column.getcode())) {
-            Log.e("version",column.getData().getVer().getAndroid());
-            // The version is stored and then read back through getString before parsing; a stored
-            // "12" against an installed 11 shows the update dialog, and a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            putString("version",column.getData().getVer().getAndroid());
-            if (Integer.valueOf(getString("version")) > SystemUtil.getAppVersion(this)) {
-                DownloadBuilder builder = AllenVersionChecker
-                        .getInstance()
-                        .downloadOnly(
-                                UIData.create().setDownloadUrl("http://download.example:8088/apk")
-                                        .setTitle("检测到新版本")
-                                        .setContent("是否更新版本？")
-                        );
-                // Downloads again even if a file is already present, and shows a progress dialog
-                // while downloading.
-                builder.setForceRedownload(true);
-                builder.setShowDownloadingDialog(true);
-                builder.setNotificationBuilder(NotificationBuilder.create()
-                        .setRingtone(true)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTicker("")
-                        .setContentTitle("魅力历城下载更新中。。。")
-                        .setContentText("")
+        if (!"1".equals(column.getcode()) || column.getData() == null) {
+            return;
+        }
+
+        // The tabs are filled before the version check, so a bad version value in the reply can
+        // never keep the home screen empty.
+        // Clearing before addAll makes a repeated reply replace the tabs instead of appending
+        // duplicates.
+        data.clear();
+        if (column.getData().getCategory() != null) {
+            data.addAll(column.getData().getCategory());
+        }
+        commonNavigator.notifyDataSetChanged();
+
+        // A new adapter is built on each reply so the pager picks up the refilled list.
+        indexTabAdapter = new IndexTabAdapter(getSupportFragmentManager(), data);
+        vp_index_main.setAdapter(indexTabAdapter);
+        vp_index_main.setOffscreenPageLimit(5);
+
+        checkVersion(column);
+    }
+
+    @Override
+    public void getColumnFailed() {
+
+    }
+
+    /**
+     * Offers the update dialog when the reply carries a whole-number Android version newer than
+     * the installed one. A reply without version information, or with a value that is not a whole
+     * number, only skips the offer.
+     */
+    private void checkVersion(Column column) {
+        if (column.getData().getVer() == null) {
+            Log.e("version", "no version in column reply");
+            return;
+        }
+        String android = column.getData().getVer().getAndroid();
+        if (android == null) {
+            Log.e("version", "no android version in column reply");
+            return;
+        }
+        Log.e("version", android);
+        // The version is stored and then read back through getString before parsing; a stored
+        // "12" against an installed 11 shows the update dialog.
+        putString("version", android);
+        int latest = parseVersion(getString("version"));
+        if (latest == UNKNOWN_VERSION) {
+            return;
+        }
+        if (latest > SystemUtil.getAppVersion(this)) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Reads a whole-number version, ignoring surrounding spaces, or returns UNKNOWN_VERSION when
+     * the value is missing or not a whole number.
+     */
+    private int parseVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            Log.e("version", "invalid android version: " + version);
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private void showUpdateDialog() {
+        DownloadBuilder builder = AllenVersionChecker
+                .getInstance()
+                .downloadOnly(
+                        UIData.create().setDownloadUrl("http://download.example:8088/apk")
+                                .setTitle("检测到新版本")
+                                .setContent("是否更新版本？")
                 );
-                // Starts the download flow with this activity as its context.
-                builder.excuteMission(this);
-            }
-
-            // Clearing before addAll makes a repeated reply replace the tabs instead of appending
-            // duplicates.
-            data.clear();
-            data.addAll(column.getData().getCategory());
-            commonNavigator.notifyDataSetChanged();
-
-            // A new adapter is built on each reply so the pager picks up the refilled list.
-            indexTabAdapter = new IndexTabAdapter(getSupportFragmentManager(), data);
-            vp_index_main.setAdapter(indexTabAdapter);
-            vp_index_main.setOffscreenPageLimit(5);
-        }
-    }
-
-    @Override
-    public void getColumnFailed() {
-
+        // Downloads again even if a file is already present, and shows a progress dialog while
+        // downloading.
+        builder.setForceRedownload(true);
+        builder.setShowDownloadingDialog(true);
+        builder.setNotificationBuilder(NotificationBuilder.create()
+                .setRingtone(true)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTicker("")
+                .setContentTitle("魅力历城下载更新中。。。")
+                .setContentText("")
+        );
+        // Starts the download flow with this activity as its context.
+        builder.excuteMission(this);
     }
 
     @Override
